The tilt assignments collected for an NLO can include entries that name no zone, filed under an empty zone href. A device without a zone href can then look as if it were assigned. Only assignments that belong to a zone should be returned.

getAllNLOTiltAssignments promises a HashMap from zone href to the tilt assignment for that zone. The innermost loop does not check the key. It takes tiltAssignment.zoneHref through a plain let, which runs for every value, and writes straight into nlotiltAssignments. An assignment with a blank zoneHref therefore gets an entry like any other. A null would probably get through as well, because zoneHref appears to come from a generated entity and HashMap accepts a null key. Such an entry describes no zone, so it breaks the documented meaning of the map.

This matters because of how the map is used. The device selection strategy calls containsKey(device.getZoneHref()) on it to decide whether a device is already part of the NLO. If a device has no zone href and the map holds the same empty or null key, the answer is true for a device that was never assigned. I could guard that lookup instead, but other callers read the same map and would each need their own check. Dropping the entries where the map is built covers all of them.

Take two assignments, one with zoneHref "/zone/5" and one with "". Today the map has two keys, "/zone/5" and "", and containsKey("") is true. With the filter it has only "/zone/5", and containsKey("") is false. If the only assignment has zoneHref " ", today's map has one entry and the new one is empty. I use isNullOrBlank so that null, empty and whitespace-only values are all treated alike. Switching let to a safe call would catch only null.

Assignments with a real zone href are still visited in the same order, so a later one for the same zone still replaces an earlier one. I skip the unusable entries silently, because the selection code probably asks for this map once per device and an error line each time would flood the log. The KDoc should state the rule, since callers may rely on it. A test should pin down a blank href next to a valid one, a map that ends up empty, and two assignments sharing one valid href.

@@ -93,6 +93,9 @@
     /**
      * Will calculate all the Tilt Assignments set up for a given [NLO] and store them into a [HashMap].
      *
+     * Tilt Assignments with a null or blank zoneHref belong to no zone and are left out, so every
+     * key of the returned map is a usable zone href.
+     *
      * @return A [HashMap] of <ZoneHref, Tilt Assignment for that Zone>
      * @see HashMap
      * @see TiltAssignment
@@ -107,11 +110,13 @@
         // earlier ones.
         nloModels?.forEach { nloModel ->
             nloModel.presetActionMap.values.forEach { presetGroup ->
-                presetGroup.tiltAssignments.forEach { tiltAssignment ->
-                    tiltAssignment.zoneHref.let { zoneHref ->
-                        nlotiltAssignments[zoneHref] = tiltAssignment
+                // An entry under a null or blank key would match any device that has no zone href,
+                // so assignments without a zone are skipped.
+                presetGroup.tiltAssignments
+                    .filterNot { it.zoneHref.isNullOrBlank() }
+                    .forEach { tiltAssignment ->
+                        nlotiltAssignments[tiltAssignment.zoneHref] = tiltAssignment
                     }
-                }
             }
         }
 
